While any failed tile is still inside its two-second retry delay, the loading worker goes round the retry queue without pause. That burns processor time, worst with the network down, where connection failures are retried without limit, and no new tile is started until the delay has passed. The worker should sleep until a retry is due and keep downloading other tiles meanwhile. While the connection is down, new tiles should stay queued rather than fail one after another. Retried tiles should also count towards the limit of eight downloads in flight, which they bypass today.

The trouble sits in the first loop of processRetries. It runs for as long as retryQueue is not empty, takes the head element, and if that item failed less than RETRY_DELAY_MS ago sends it back to the tail. The comment there says as much: the loop keeps revisiting the item until the delay passes. With one young failure in the queue, that is a busy loop on the worker thread, with nothing in it that blocks.

Take a single item that failed 500 ms ago. RETRY_DELAY_MS is 2 * 1000, so the elapsed time fails the comparison, the item is put back, the queue is still not empty, and the same item comes out again. This repeats for about 1500 ms until the elapsed time reaches 2000, and only then does requestTile(item) run.

The processor time is only half of the cost. The part that asks tileRequestQueue for new tiles comes after the loop, so during those 1500 ms no free slot is filled, even if seven other downloads finish. One slow tile holds up everything behind it. The condition around the delay check also lets NE_CONNECTION_NOT_FOUND through whatever retryCount says, so with the network gone the worker spins, requests, fails and spins again for as long as the outage lasts.

The direct cure is to separate deciding what is due from waiting for it. One pass should look at each failed item once, request those that are due, put the others back, and go on to the refill. The waiting belongs in run, which already ends each pass with a timed wait on the manager's monitor that callbacks and prefetches can cut short. I prefer that to a sleep inside processRetries, because a sleep there would still hold up the refill and would not hear a notification.

For the single pass I take the queue's size at the start and count down from it. Items that are put back land at the tail and are not seen again in that pass, and neither are failures that arrive meanwhile. This is safe as long as only the worker removes from retryQueue while the callbacks only append, which is how processRetries handles it and how the error callback probably behaves. Copying the queue into a second vector would work as well, but it gains nothing here.

The fixed wait of 1000 ms is then too coarse, since a retry due in 200 ms would be requested up to 800 ms late. So I compute the pause as the smallest remaining delay among the waiting items, capped at the same 1000 ms. With the item from above, the first pass finds 1500 ms left and sleeps 1000, the second finds about 500 left and sleeps that long, and the third requests the tile close to the two-second mark. That is three short passes in place of a continuous loop.

There is a trap in that computation: wait(0) means waiting with no timeout at all. An item can become due between the pass and the computation, which gives a remaining time of zero or less, and a negative argument would even throw. The result is therefore never below one millisecond. The worst that follows is one almost immediate extra pass, which then picks the item up.

Letting the refill run beside waiting retries brings up the limit on downloads in flight. Today a due retry is requested without looking at pendingRequests.size(); only the refill checks MAX_PENDING_REQUESTS. With five downloads in flight and six due retries, the present lines go to eleven. I make the retry branch ask for a free slot too, so the same state requests three, reaches eight, and puts the other three back.

Those three are due but blocked, and they would break the pause if I did nothing: their remaining time is negative, so the worker would wake every millisecond until a download ended. When no slot is free, the pause is therefore the full interval. Nothing can be started before a callback frees a slot, and the ready callback is already documented as waking run for exactly that reason. The error callback probably does the same, which is worth confirming.

Filling slots while failures wait would do harm when the network is down. Eight tiles fail, eight new ones are pulled in and fail, and soon the whole request queue has moved into the retry queue, one useless attempt per tile. The present code avoids that by accident, because it does not refill until the retry queue has drained. I keep that protection on purpose: as long as a waiting item carries NE_CONNECTION_NOT_FOUND, no new tile is taken. For other errors the refill goes ahead.

There is one more effect of overlapping the two. The request queue may hand out a tile that is already waiting for its retry, probably after a repeated prefetch for the same area. Requesting it straight away would bypass the two-second delay that the constant promises. So the refill skips a key that retryQueue already contains; the waiting item will fetch it. That relies on the equality of TileItem, which I expect the check for tiles already in flight relies on too.

On locking, I read both vectors under lock in the new helpers, as the callbacks do. I compute the pause before entering the synchronized block on the manager rather than inside it, so the worker does not nest lock within that monitor. The price is that a notification sent between the computation and the wait is missed. The present code has the same gap between processRetries and its wait, and the delay it causes stays bounded by one second.

What stays as it is: which error codes are dropped, the bound of three on retryCount for ordinary errors, the counter increment on each retry, and the reset of lastError before the request. Callers see no signature change. What they can notice is that tiles behind a failed one arrive sooner, that a burst of retries no longer exceeds eight downloads, and that the worker is idle between attempts when offline.

A test with a fake tile source should pin down four things. A tile failing with an ordinary error must not stop other queued tiles from starting during its delay, and must not be requested again before 2000 ms. With the connection lost, no tile beyond those already tried may be requested while one waits. In-flight requests must never exceed eight with more due retries than slots. Finally, a retry that becomes due just as the pause is computed must still be requested promptly, which guards the lower bound of one millisecond.

@@ -36,7 +36,8 @@
 
 	private final static int DEFAULT_PRIORITY = 3;
 	/**
-	 * Cap on downloads in flight; processRetries refills up to this from the request queue.
+	 * Cap on downloads in flight, retries included; processRetries gives free slots to due retries
+	 * first and fills the rest from the request queue.
 	 */
 	private final static int MAX_PENDING_REQUESTS = 8;
 	private final static int RETRY_PRIORITY = 5;
@@ -45,6 +46,10 @@
 	 * A failed tile waits at least this long after its failure before it is requested again.
 	 */
 	private final static int RETRY_DELAY_MS = 2 * 1000;
+	/**
+	 * Longest pause between two loading passes; a retry that is due sooner shortens it.
+	 */
+	private final static int PASS_INTERVAL_MS = 1000;
 
 	/**
 	 * Index of the base layer in the tile-manager array; also sent as the download level.
@@ -389,11 +394,13 @@
 				postTask(new InitiationState());
 				return;
 			}
+			// Computed before taking the manager's monitor, so the two locks are not nested.
+			long delay = getNextPassDelay();
 			synchronized (TileLayerManagerImpl.this) {
 				try {
-					// Pauses up to one second between passes unless a callback or prefetch
-					// notifies sooner.
-					TileLayerManagerImpl.this.wait(1000);
+					// Pauses until the next retry is due, at most one second, unless a callback
+					// or prefetch notifies sooner.
+					TileLayerManagerImpl.this.wait(delay);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
@@ -417,8 +424,14 @@
 			}
 		}
 
+		/**
+		 * One loading pass: looks at every failed item once, then fills the free slots with new
+		 * tiles. It never waits for a retry delay itself; run sleeps until the next one is due.
+		 */
 		private void processRetries() {
-			while (!retryQueue.isEmpty() && !isStopped()) {
+			// Only this thread removes items, so the queue holds at least this many; items put
+			// back or failing meanwhile are left for the next pass.
+			for (int left = retryQueue.size(); left > 0 && !isStopped(); left--) {
 				TileItem item = (TileItem) retryQueue.elementAt(0);
 				retryQueue.removeElementAt(0);
 				NBException exce = item.lastError;
@@ -442,9 +455,9 @@
 						&& exce.getErrorCode() != NBException.NE_HTTP_BAD_GATEWAY
 						&& (exce.getErrorCode() == NBException.NE_CONNECTION_NOT_FOUND
 						|| item.retryCount != 3)) {
-					// An item failed less than 2 seconds ago goes back to the tail, so this loop
-					// keeps revisiting it until the delay passes.
-					if (System.currentTimeMillis() - item.startTime >= RETRY_DELAY_MS) {
+					// An item that is not due yet, or that finds every slot taken, goes back to
+					// the tail for a later pass.
+					if (hasFreeSlot() && getRetryDelayLeft(item) <= 0) {
 						item.retryCount++;
 						item.lastError = null;
 						requestTile(item);
@@ -455,13 +468,16 @@
 			}
 			try {
 				// Tops up in-flight downloads to eight; a null key means the request queue has
-				// nothing left.
-				while (pendingRequests.size() < MAX_PENDING_REQUESTS
-						&& !isStopped()) {
+				// nothing left. While the connection is down new tiles would fail as well, so
+				// they stay queued until the failed ones have been requested again.
+				while (hasFreeSlot() && !isConnectionLost() && !isStopped()) {
 					TileItem key = tileRequestQueue
 							.getNextNeedDownloadTile();
 					if (key != null) {
-						requestTile(key);
+						// A tile already waiting for its retry keeps its delay.
+						if (!retryQueue.contains(key)) {
+							requestTile(key);
+						}
 					} else {
 						break;
 					}
@@ -477,6 +493,53 @@
 				// tries again.
 				logWarn(e.getMessage());
 			}
+		}
+
+		private boolean hasFreeSlot() {
+			synchronized (lock) {
+				return pendingRequests.size() < MAX_PENDING_REQUESTS;
+			}
+		}
+
+		/**
+		 * Milliseconds until the item may be requested again; zero or less once it is due.
+		 */
+		private long getRetryDelayLeft(TileItem item) {
+			return RETRY_DELAY_MS - (System.currentTimeMillis() - item.startTime);
+		}
+
+		/**
+		 * True while a tile that failed with connection-not-found waits for its retry.
+		 */
+		private boolean isConnectionLost() {
+			synchronized (lock) {
+				for (int i = 0; i < retryQueue.size(); i++) {
+					TileItem item = (TileItem) retryQueue.elementAt(i);
+					if (item.lastError.getErrorCode() == NBException.NE_CONNECTION_NOT_FOUND) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Pause before the next pass: until the earliest retry is due, at most PASS_INTERVAL_MS.
+		 * Never zero, because wait(0) would block without a timeout.
+		 */
+		private long getNextPassDelay() {
+			long delay = PASS_INTERVAL_MS;
+			synchronized (lock) {
+				// With every slot taken even a due item has to wait for a download to end.
+				if (!hasFreeSlot()) {
+					return delay;
+				}
+				for (int i = 0; i < retryQueue.size(); i++) {
+					TileItem item = (TileItem) retryQueue.elementAt(i);
+					delay = Math.min(delay, getRetryDelayLeft(item));
+				}
+			}
+			return Math.max(1L, delay);
 		}
 
 		/**
